Creating a player scene from a stream list should apply the same rule as pushing one. Today, pushing refuses a list source whose position points at no item, but createScene accepts the same source and builds a scene on it. That scene starts from a stream that does not exist, for example position 3 in a list of three, or any position in an empty list. createScene must still return a scene, so in that case it should return the one that callers get when they pass no source. Valid sources, and everything pushScene does today, must stay as they are.

There are two ways to get a PlayerScene out of this class, and they disagree about what a usable source is. pushScene looks at a PlayerStreamListSource before it builds anything, and returns when the list is empty or when the position is below zero or not less than the list size. createScene has no such check. It passes whatever it receives straight to the PlayerScene constructor, so a source that one method refuses is accepted by the other.

The cause is that the rule is written inline in pushScene, although it is really a rule about the source and not about pushing. A position that names no item is equally wrong whichever method receives it. What PlayerScene does with such a source still has to be checked, but it probably looks up the item at that position sooner or later. At that point the best outcome is an empty player and the worst is an index error, far from the call that supplied the bad position.

Take a list of three streams with position 3. Under the present lines, pushScene evaluates 3 >= 3, returns, and pushes nothing. createScene, given the same object, returns a PlayerScene holding a source that points one past the end. Under the new lines, pushScene still pushes nothing, while createScene returns PlayerScene(null). With position 2, both methods hand over the original source object, before and after the change.

The two methods cannot react in the same way, because their signatures differ. pushScene returns nothing, so it can simply skip the push. createScene is declared to return a non-null Scene, so it has to produce something. Its parameter is already nullable and null already goes to the PlayerScene constructor, so a scene without a source is a result that the method supports today. Falling back to it adds no new state, and the return type stays as it is.

I considered two other reactions and rejected both. Clamping the position into range would open a stream that the caller did not ask for, and it has no answer for an empty list. It would also contradict pushScene, which refuses such a source instead of correcting it. Throwing from createScene would make the mistake loud, but callers get a scene for these sources today and are probably not prepared for an exception. It would also be much harsher than the quiet return in pushScene.

To keep the rule from drifting apart again, I want it in one private function, usableSource, which returns the source or null. That shape suits both callers: createScene passes the result directly to the constructor, and pushScene uses it with an elvis return. The function reads the list and the position once each and then compares them. The separate isEmpty test can go, because an empty list has size 0. Any position of 0 or more then fails the upper bound, and any negative position fails the lower one.

Sources that are not a PlayerStreamListSource must pass through untouched, as they do now in both methods, and so must a null given to createScene. In pushScene the source parameter is non-null, so a null from usableSource can only mean that a list source was turned away. The early return therefore cannot swallow any other kind of source. The branch on mScenePopAnimEnable and the extra push argument keep their present form; only the name of the variable given to PlayerScene differs.

One consequence deserves attention. When createScene drops a bad list source, the new scene loses the whole source object and not just its position. If some caller deliberately creates a scene from an empty list and fills it later, that scene will no longer hold its source. I think this is unlikely, since pushScene already treats an empty list as unusable, but the callers of createScene should be checked for it. The class is registered with ServiceManager as the StreamSceneFactory through its no-argument constructor, and that registration is unaffected because the new function is private.

A test should pin down both methods against the same sources. With three streams, positions 0 and 2 should give a scene that holds the given source, whether it is created or pushed. Positions -1 and 3, and position 0 in an empty list, should push nothing, and createScene should return a scene without a source for them. Two further cases, a null source for createScene and a source that is not a list for both methods, should confirm that nothing else is filtered out.

@@ -3,6 +3,9 @@
  * instances from a StreamSceneHolder and pushes them onto a NavigationScene. Later stream updates
  * and pop sources are forwarded through the shared PlayerSceneHolder, and progress control for a
  * given VideoContext is handed to VideoProgressHelper.
+ *
+ * A list source whose position points at no item is never handed to a PlayerScene: pushing skips
+ * the push, and creating builds the scene without a source.
  */
 package com.alvabex.tv.plugin.player.provider
 
@@ -34,25 +37,25 @@
     }
 
     override fun createScene(source: StreamSceneHolder?): Scene {
-        return PlayerScene(source)
+        // A scene has to be returned in every case, so a list source that points at no item is
+        // dropped and the scene is built as for a null source. With three streams, positions 0 to 2
+        // keep the source, while -1 or 3 give a scene without one, and so does an empty list.
+        return PlayerScene(usableSource(source))
     }
 
     override fun pushScene(scene: NavigationScene?, source: StreamSceneHolder) {
         if (scene != null) {
-            // A list source must point at an existing item. With three streams, positions 0 to 2
-            // push a scene, while -1 or 3 return without pushing, and so does an empty list.
-            if (source is PlayerStreamListSource) {
-                if (source.list.isEmpty() || source.position < 0 || source.position >= source.list.size) {
-                    return
-                }
-            }
+            // A list source must point at an existing item, as in createScene. With three streams,
+            // positions 0 to 2 push a scene, while -1 or 3 return without pushing, and so does an
+            // empty list.
+            val startSource = usableSource(source) ?: return
             // With the setting on, the scene is pushed with no extra argument; otherwise a second
             // argument built from x30_f and x30_d is passed.
             if (PluginSettings.inst().mScenePopAnimEnable.enable()) {
-                scene.push(PlayerScene(source))
+                scene.push(PlayerScene(startSource))
             } else {
                 scene.push(
-                    PlayerScene(source),
+                    PlayerScene(startSource),
                     x30_f.x30_a().a(x30_d()).a()
                 )
 
@@ -74,4 +77,23 @@
     override fun createProgressController(videoContext: VideoContext): VideoProgressController {
         return VideoProgressHelper(videoContext)
     }
+
+    /**
+     * Returns the source if a PlayerScene can start from it, otherwise null.
+     *
+     * Only a PlayerStreamListSource can be turned away, namely when its position points at no item
+     * of its list. Any other source, including null, is returned as it is.
+     */
+    private fun usableSource(source: StreamSceneHolder?): StreamSceneHolder? {
+        if (source !is PlayerStreamListSource) {
+            return source
+        }
+        val streams = source.list
+        val position = source.position
+        // An empty list has size 0, so every position fails one of the two bounds.
+        if (position < 0 || position >= streams.size) {
+            return null
+        }
+        return source
+    }
 }
